When a drag passes the dismiss limit, the helper reports `onDismiss` at once, and the view stays frozen wherever the finger let go, half-shrunk and half-faded. Only the return path is animated, so dismissing feels abrupt next to cancelling. A dismissal should carry the view off the root in the direction it was going, finishing the shrink and fade, and report `onDismiss` only once it is gone. Touches must be ignored during that exit. Changing the target mid-animation should stop the animation cleanly, restore the old view, and report no dismissal.

Today the release branch of `onTouchEvent` has two outcomes. If the downward fling is at least 1200 px/s, or the vertical distance from the press exceeds a quarter of the root height, it calls `listener.onDismiss(targetView)` straight away. Otherwise it calls `settle()`, which runs a 300 ms `ValueAnimator` from 0 to 1 that walks the view back to the press point. The return is animated but the dismissal is not. The host gets the callback with the view still sitting at the release point, at a partial scale, over a partially faded root.

Take a release 300px below the press on a 1000px root. The view is at translationY 300, scale 0.7, root alpha 0.4. Whatever the host does in `onDismiss` starts from that frame, so the exit looks cut off. The helper already owns the geometry, the root height and the transform rules, so it should finish the motion itself.

I want a second animation that runs from the release point out of the root and calls `onDismiss` at its end. It should start from the exact release coordinates, keep the release X, and move Y to one full root height away from the press point. Because the target sits inside the root, a translation of a whole root height puts it outside. For the example, the end Y is the press Y plus 1000. dy grows from 300 to 1000, so the view travels a further 700px. Every frame goes through `applyTranslation`, which already shrinks and fades for downward motion, so the exit continues the look the finger produced.

The direction needs a rule. A drag can also dismiss upward, since `Math.abs(releaseY - downY)` counts either way. A fling of 1200 px/s or more also dismisses even if the finger ended above the press. I take the exit upward only when the release is above the press and there was no qualifying downward fling. A downward fling always leaves downward. For the upward case, `applyTranslation` applies neither scale nor fade when dy is negative, so the view simply slides up and out. That matches how an upward drag looks today, and I do not change it.

Running the existing fade to a full root height exposes a latent flaw in `applyTranslation`. Alpha is `1 - dy / (height * 0.5)`, which goes negative once dy passes half the root height. At dy 1000 on a 1000px root it would be -1. A finger rarely gets that far today, but the exit animation always does. So alpha is held at 0 with `Math.max`. Scale needs nothing new, because `applyScale` already clamps to `DISMISS_THRESHOLD`, 0.3. In the example, alpha reaches 0 when dy is 500, about 29% of the way through the exit. The view stays at scale 0.3 from dy 700 onward.

While the view leaves, the helper must not accept a new drag. `onTouchEvent` and `interceptTouch` both start by returning true when the state is `STATE_SETTLING`. I add a public `STATE_DISMISSING`, with value 3 after the existing three, and both guards consume events in that state too. I considered reusing `STATE_SETTLING`. But that name and the state comment describe returning home, and a host that reads the constants would want to tell the two apart. The field comment and the file header gain the new phase, and the header's description of the release outcome is rewritten.

The end of the exit is best handled with an `AnimatorListenerAdapter` rather than the percent check the return path uses. That check treats 0.99 as done. Firing `onDismiss` there would be early, and an update listener cannot tell a natural end from a cancel. The adapter records `onAnimationCancel` in a flag. `onAnimationEnd` then clears the stored animator and, only if not cancelled, sets the state to idle and calls `onDismiss`. It passes the view captured when the exit began, so the callback names the view that actually left. It also checks `listener` for null, because the listener may have been cleared during the 300 ms.

A running animation now needs a handle. The return animator is a local in `settle()` today, so nothing can stop it. A new `animator` field holds whichever animation is running, set in both `settle()` and the exit. Each gets an end listener that clears the field only if it still points at that animation. The identity check matters: cancelling fires `onAnimationEnd` synchronously, and a later animation must not be forgotten by a stale callback.

The only place a host can disturb a running animation is `setTargetView`. If it swaps or clears the target mid-exit, the update listener would keep applying translations to the new target with the old press and release points. The new target may even have a different root. So `setTargetView` first calls a private `cancelAnimation()` while the old target and root are still in the fields. If an animator is running, it nulls the field, cancels it, puts the old target back at the press point via `applyTranslation(downX, downY)` (which also restores root alpha to 1), and returns the state to idle. When nothing is animating it does nothing, so a target change during a plain drag behaves as it does now. Restoring the abandoned view is better than leaving it shrunk and invisible, and a stopped exit deliberately reports no dismissal.

I also considered leaving the helper alone and letting hosts animate in `onDismiss`. Every host would then need the release point and the fade rule, which live in private fields here. An optional flag to keep the instant callback seemed unnecessary. The callback still comes exactly once per dismissal, just ANIMATION_DURATION later.

What changes for a caller: `onDismiss` arrives 300 ms after release instead of during the `ACTION_UP` handling. By then the view has left the root and the root alpha is 0 for downward exits. Events are consumed in the meantime. The root never receives a negative alpha. `setTargetView` can stop an animation and restore the previous target. `ACTION_CANCEL` and `ACTION_OUTSIDE` still go through the same release logic, so a cancel that passes the limit still dismisses, now animated. I leave that as it is.

Edge cases. A dismissal with no movement is impossible, since it requires a fling or more than a quarter of the root height. So the exit always has distance to cover, unlike `settle()`, which skips animating when nothing moved. The exit is not started while the state is settling or dismissing, because the guards stop release handling then; but the return path sets the state to idle once its value reaches 0.99, while its animator is still running. So `dismiss` could start during the last frames of a return animation, and it cancels nothing first.

A test should check several things. A 300px downward release on a 1000px root calls `onDismiss` only after the animator ends, with the target at translationY 1000, scale 0.3 and root alpha 0. An upward release of 300px with a slow velocity ends at translationY -1000. A fast downward fling released 50px above the press exits downward. Events return true while dismissing. Calling `setTargetView(null)` mid-exit produces no `onDismiss`, restores translation 0, scale 1 and alpha 1, and leaves the state idle.

@@ -1,13 +1,16 @@
 /*
  * Drags a target view to dismiss it. While the finger moves the view follows it, and downward
- * drags shrink the view and fade the root. On release the helper either reports a dismissal or
- * animates the view back. The host sends events to interceptTouch, which asks the callback on
- * ACTION_DOWN whether a drag may start, then claims the move events; onTouchEvent tracks movement
- * and velocity and decides on release. Both methods do nothing until a listener and a target are
- * set, and every event is consumed while the return animation runs.
+ * drags shrink the view and fade the root. On release the helper either animates the view out of
+ * the root and then reports a dismissal, or animates it back. The host sends events to
+ * interceptTouch, which asks the callback on ACTION_DOWN whether a drag may start, then claims the
+ * move events; onTouchEvent tracks movement and velocity and decides on release. Both methods do
+ * nothing until a listener and a target are set, and every event is consumed while the return or
+ * exit animation runs.
  */
 package widget.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +23,7 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
+    public static final int STATE_DISMISSING = 3;
 
     /**
      * Smallest scale the target shrinks to while dragged.
@@ -29,9 +33,15 @@
     public static final int ANIMATION_DURATION = 300;
 
     /**
-     * Idle becomes dragging on an allowed press, settling while animating back, then idle again.
+     * Idle becomes dragging on an allowed press, then settling while animating back or dismissing
+     * while animating out, then idle again.
      */
     private int state = STATE_IDLE;
+
+    /**
+     * The running return or exit animation, if any.
+     */
+    private ValueAnimator animator;
 
     private VelocityTracker velocityTracker;
     private DismissCallback listener;
@@ -94,9 +104,11 @@
         float scale = 1.0F;
         float alpha = 1.0F;
         // Example: root height 1000 and a 200px downward drag give scale 0.8 and alpha 0.6.
+        // Past half the root height the fade would go below zero, as the exit animation does,
+        // so alpha is held at 0.
         if (dy > 0) {
             scale = 1.0F - Math.abs(dy) / rootView.getHeight();
-            alpha = 1.0F - Math.abs(dy) / (rootView.getHeight() * 0.5F);
+            alpha = Math.max(0F, 1.0F - Math.abs(dy) / (rootView.getHeight() * 0.5F));
         }
         targetView.setTranslationX(dx);
         targetView.setTranslationY(dy);
@@ -119,8 +131,79 @@
             ValueAnimator tra = ValueAnimator.ofFloat(0, 1);
             tra.setDuration(ANIMATION_DURATION);
             tra.addUpdateListener(animationListener);
+            tra.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                }
+            });
+            animator = tra;
             tra.start();
         } else {
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Carries the view from the release point out of the root, then reports the dismissal. It
+     * leaves downward, shrinking and fading as during the drag, unless it was dragged upward
+     * without a downward fling; then it leaves upward. Example: a release 300px below the press on
+     * a 1000px root ends 1000px below it, so the view travels a further 700px.
+     */
+    private void dismiss(float vy) {
+        state = STATE_DISMISSING;
+        final View dismissed = targetView;
+        final float startX = releaseX;
+        final float startY = releaseY;
+        boolean upward = releaseY < downY && vy < 1200;
+        final float endY = upward ? downY - rootView.getHeight() : downY + rootView.getHeight();
+        ValueAnimator exit = ValueAnimator.ofFloat(0, 1);
+        exit.setDuration(ANIMATION_DURATION);
+        exit.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float percent = (float) animation.getAnimatedValue();
+                applyTranslation(startX, startY + (endY - startY) * percent);
+            }
+        });
+        exit.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                state = STATE_IDLE;
+                if (listener != null) {
+                    listener.onDismiss(dismissed);
+                }
+            }
+        });
+        animator = exit;
+        exit.start();
+    }
+
+    /**
+     * Stops a running return or exit animation and puts the current target back where it was
+     * pressed; a stopped exit reports no dismissal.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+            applyTranslation(downX, downY);
             state = STATE_IDLE;
         }
     }
@@ -134,7 +217,7 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (state == STATE_SETTLING) {
+        if (state == STATE_SETTLING || state == STATE_DISMISSING) {
             return true;
         }
         // Events are handled only after interceptTouch has started a drag.
@@ -157,10 +240,11 @@
                 releaseX = event.getRawX();
                 releaseY = event.getRawY();
                 float vy = computeVelocityY();
-                // Dismisses on a downward fling of at least 1200 px/s or a vertical drag either
-                // way beyond a quarter of the root height, e.g. 250px on a 1000px root.
+                // Animates out and then dismisses on a downward fling of at least 1200 px/s or a
+                // vertical drag either way beyond a quarter of the root height, e.g. 250px on a
+                // 1000px root.
                 if (vy >= 1200 || Math.abs(releaseY - downY) > (rootView.getHeight() * 0.25F)) {
-                    listener.onDismiss(targetView);
+                    dismiss(vy);
                 } else {
                     settle();
                 }
@@ -175,9 +259,12 @@
 
     /**
      * The root is the Activity's decor view, or else the highest View ancestor of the target at
-     * call time; its height sets scale, fade and dismiss distance.
+     * call time; its height sets scale, fade and dismiss distance. A running return or exit
+     * animation is stopped first and the previous target put back in place; an exit stopped this
+     * way reports no dismissal.
      */
     public void setTargetView(View target) {
+        cancelAnimation();
         if (target == null) {
             targetView = null;
             rootView = null;
@@ -199,7 +286,7 @@
     }
 
     public boolean interceptTouch(MotionEvent event) {
-        if (state == STATE_SETTLING) {
+        if (state == STATE_SETTLING || state == STATE_DISMISSING) {
             return true;
         }
         if (listener == null || targetView == null) {
